When a HomeTop fails while being written to or read from a Parcel, the exception comes straight from whichever element broke. Nothing in it says which of the three lists was involved, so a crash report is hard to act on. A failure should name the list by its JSON key, say where in the parcel the list starts and where things stopped, and keep the original exception as the cause. Failed reads should surface as BadParcelableException and failed writes as IllegalStateException. The parcel layout, the JSON keys and every successful result must stay the same.

The Parcel constructor makes three createTypedArrayList calls in a row, and writeToParcel makes three matching writeTypedList calls. Neither has any error handling. Each call hands control to the element type's own parcel code, so any runtime exception thrown there passes through this class exactly as it was raised, with no mention of promo_strips, carousel_content or banner_top.

That matters because parcel failures often show up away from their cause. Reading is purely positional: if one element type reads a different number of values than it wrote, the next thing read starts in the wrong place, and the exception may come from a perfectly healthy type further along. The stack trace does lead to a line in the constructor, but it says nothing about positions, and line numbers are often lost in release builds. This class is the one place that knows both which list is being handled and where that list begins.

Take a parcel read from position 0 in which promoStrips was written as null and the first carousel element's creator throws a NullPointerException before reading anything. Under the present lines the caller of the constructor gets that bare NullPointerException. With the new handling it gets a BadParcelableException whose text begins "Could not read list carousel_content (starts at parcel position 4, failed at 12)", followed by the text of the original exception. The null list takes four bytes, and the carousel's count and its first presence marker take four each, which gives 4 and 12.

The writing side has the same gap. If setBannerTop was given a list containing an element whose writeToParcel unboxes a null field, today's result is a NullPointerException with no hint that banner_top was being written. Afterwards it is an IllegalStateException that names banner_top and both positions, with the NullPointerException as its cause. A start and a failure position that sit close together point to an early element; a wide gap points to a later one.

For reads I choose BadParcelableException because it is the platform's own type for this situation. An element's creator may already throw it, and code that handles it specially should go on working; wrapping it in something unrelated would take that away. Its constructors accept either a message or an exception but not both, so I set the message and attach the cause with initCause. For writes there is no equally fitting platform type, and IllegalStateException says what is true: the object holds something that cannot be parcelled. Both remain runtime exceptions, so no signature changes.

A single try block around all three calls would be shorter, but it could only say that HomeTop failed, which adds next to nothing. Three separate try blocks in each direction would give the detail at the cost of the same catch clause six times over. One small generic method for reading and one for writing, each given the key of the list it handles, keeps the constructor and writeToParcel as three plain lines whose order can still be compared at a glance.

I also consider looping over the elements by hand so that the message could carry an index. That would mean reproducing the platform's layout for typed lists in this class, and any slip there would damage the very data I am trying to diagnose. Keeping createTypedArrayList and writeTypedList leaves the layout to the platform, and the two positions give most of what an index would. The stored form therefore stays as it is, and parcels written before and after are interchangeable.

The keys now have a second use, in messages as well as in the JsonProperty annotations. Typing each one again would allow the two to drift apart, so I define each once as a constant and use it in both places. An annotation accepts a compile-time constant string, and the values are the same, so the JSON binding does not change. They can be private, since nothing outside the class needs them.

Some edge cases need care. A null list still goes through writeTypedList and comes back as null, because the new methods pass the value on without looking at it. The start position is taken before the try block, so a null Parcel still gives a plain NullPointerException rather than a misleading message about a list. I catch RuntimeException only: an OutOfMemoryError caused by an absurd element count should not be dressed up as a parcel problem.

There is a limit to what this can do. If an earlier list is misread without throwing, the message names the list where the trouble finally surfaced, not the one that caused it. The start position is what helps then, since it can be compared with the position at which that list was written. I also do not rewind the parcel after a failed write. It is left partly written today, and tidying it would be a different change in behaviour.

The visible difference for callers is the exception type. Code that catches a specific exception from an element, such as NullPointerException, around parcelling a HomeTop would no longer match, although the original is still there through getCause. I think such code is unlikely, but it is worth a quick search. The description at the top of the source should also say what a failure now reports, since it already explains the ordering that makes these failures confusing.

A test should use a real Parcel, so an instrumented test or an equivalent environment. It should pin that a round trip with one null, one empty and one filled list gives back the same shapes, and that the bytes equal those from three direct writeTypedList calls. For failures it should put a throwing element in each list in turn and check the exception type, the key in the message, the start position and that getCause is the very exception thrown. A short JSON check on the three keys would guard the shared constants.

@@ -2,10 +2,13 @@
  * Holds three typed lists bound from the JSON keys promo_strips, carousel_content and banner_top,
  * and carries them between Android components as a Parcelable. writeToParcel puts the lists into
  * the parcel in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order, with each element rebuilt by its own type's CREATOR.
+ * back in that same order, with each element rebuilt by its own type's CREATOR. If a list cannot
+ * be written or read, the exception names that list by its JSON key and gives the parcel positions
+ * where the list starts and where the failure occurred.
  */
 package com.evrelix.evrelix.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,14 +27,21 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class HomeTop implements Parcelable {
     /**
+     * The JSON keys of the lists, which also identify a list in parcel failure messages.
+     */
+    private static final String KEY_PROMO_STRIPS = "promo_strips";
+    private static final String KEY_CAROUSEL_CONTENT = "carousel_content";
+    private static final String KEY_BANNER_TOP = "banner_top";
+
+    /**
      * All three lists start as null rather than empty, so callers must check for null before
      * iterating.
      */
-    @JsonProperty("promo_strips")
+    @JsonProperty(KEY_PROMO_STRIPS)
     private List<PromoStrip> promoStrips = null;
-    @JsonProperty("carousel_content")
+    @JsonProperty(KEY_CAROUSEL_CONTENT)
     private List<CarouselContent> carouselContent = null;
-    @JsonProperty("banner_top")
+    @JsonProperty(KEY_BANNER_TOP)
     private List<BannerTop> bannerTop = null;
 
     public HomeTop() {
@@ -40,9 +50,9 @@
     protected HomeTop(Parcel in) {
         // A list written as null comes back as null from createTypedArrayList, and a non-null list
         // comes back as a new ArrayList.
-        promoStrips = in.createTypedArrayList(PromoStrip.CREATOR);
-        carouselContent = in.createTypedArrayList(CarouselContent.CREATOR);
-        bannerTop = in.createTypedArrayList(BannerTop.CREATOR);
+        promoStrips = readList(in, KEY_PROMO_STRIPS, PromoStrip.CREATOR);
+        carouselContent = readList(in, KEY_CAROUSEL_CONTENT, CarouselContent.CREATOR);
+        bannerTop = readList(in, KEY_BANNER_TOP, BannerTop.CREATOR);
     }
 
     public static final Creator<HomeTop> CREATOR = new Creator<HomeTop>() {
@@ -56,6 +66,47 @@
             return new HomeTop[size];
         }
     };
+
+    /**
+     * Reads one list from the parcel's current position with createTypedArrayList.
+     *
+     * @throws BadParcelableException
+     * If the list cannot be rebuilt; the original exception is kept as the cause
+     */
+    private static <T> List<T> readList(Parcel in, String key, Creator<T> creator) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            // BadParcelableException has no constructor taking both a message and a cause.
+            BadParcelableException failure = new BadParcelableException(
+                    failureMessage("read", key, start, in.dataPosition(), e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes one list at the parcel's current position with writeTypedList.
+     *
+     * @throws IllegalStateException
+     * If the list cannot be written; the original exception is kept as the cause
+     */
+    private static <T extends Parcelable> void writeList(Parcel dest, String key, List<T> list) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeTypedList(list);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    failureMessage("write", key, start, dest.dataPosition(), e), e);
+        }
+    }
+
+    private static String failureMessage(String action, String key, int start, int end,
+                                         RuntimeException cause) {
+        return "Could not " + action + " list " + key + " (starts at parcel position " + start
+                + ", failed at " + end + "): " + cause;
+    }
 
     /**
      *
@@ -115,9 +166,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(promoStrips);
-        dest.writeTypedList(carouselContent);
-        dest.writeTypedList(bannerTop);
+        writeList(dest, KEY_PROMO_STRIPS, promoStrips);
+        writeList(dest, KEY_CAROUSEL_CONTENT, carouselContent);
+        writeList(dest, KEY_BANNER_TOP, bannerTop);
     }
 
     @Override
